The event macro round-trip test spells out every intent extra key and the macro package name as raw string literals, builds and sets up the activity with the same long Robolectric chain three times, and idles the main looper with the same shadow call twice. The keys are the contract between the macro app and this activity, so having each one typed out separately is fragile, and the repeated setup noise hides what each step checks. Make the test read as a sequence of steps while keeping every existing assertion and the current order.

The test walks through the whole macro flow in one method. It installs a package named "com.privenex.eventmacro" in the shadow package manager and sends a broadcast whose action is that name followed by ".SET_MACRO". It then idles the main looper, reads the started activity and builds it. After that it launches the activity again with recording switched off, and finally launches a bind intent and looks up the progress dialog. The steps share OfficeEventMacro's static fields, so they have to stay in one method, in this order. That rules out splitting the test into separate test methods as a way of tidying it.

There are three kinds of repetition. The extra keys "eventmacro_recording", "eventmacro_macro", "eventmacro_bind" and "eventmacro_binding" are typed inline, and "eventmacro_recording" appears twice. The action string repeats the package name by hand instead of being built from it. `Robolectric.buildActivity(OfficeEventMacro.class, ...).setup()` is written out three times, once with `.get()` and twice without. `shadowOf(Looper.getMainLooper()).idle()` is written twice, and each call has its own comment explaining why it is there.

The keys matter beyond readability. If one of them were misspelled at one call site, that launch would carry an extra the activity never reads. The test would then be checking the activity's fallback value and not the value it meant to send. With one private constant per key, every step in the test is bound to the same spelling. I am keeping the constants private to the test. The activity probably has its own key strings, but I won't reach for them. The test should keep stating the contract independently rather than copying it from the code under test.

For the package, a MACRO_PACKAGE constant feeds both the `PackageInfo` and a SET_MACRO_ACTION constant built by concatenation. That way the installed package and the broadcast action cannot drift apart. The values stay the same: the action is still "com.privenex.eventmacro.SET_MACRO" and the package name is still "com.privenex.eventmacro".

For the activity, a small `launch(Intent)` helper returns `Robolectric.buildActivity(OfficeEventMacro.class, intent).setup().get()`. The first call site keeps the returned activity so it can assert `isFinishing()`. The other two ignore the result, just as they ignore the controller today. Calling `get()` where the result was not used before does nothing except return the activity instance. The lifecycle each launch goes through is the same full `setup()` as now.

An `idleMainLooper()` helper wraps the shadow looper call. Its comment covers both uses: a broadcast and posted work both run only once the main looper is idled. The old comment before the broadcast idle now goes away, because the helper says the same thing. The comment before the bind idle stays, because it explains why the dialog lookup has to wait. The file header still describes the flow accurately, so nothing there needs to change.

None of the assertions change. The test still checks that registering the receiver returns true and that the started component class name equals `OfficeEventMacro.class.getName()`. It still checks that `isRecording` is true and `macroFilePath` equals "/sdcard/m.mcr" after the first launch, and that the first activity is finishing. It still checks that `isRecording` is false after the recording-off launch. For the bind step it still checks that the resolved activity is exported, that the latest dialog is showing, and that its title is "Bind Macro". Take the recording-off launch as an example. Today it builds an intent with "eventmacro_recording" set to false and afterwards expects `isRecording` to be false. After the refactor, the intent carries `EXTRA_RECORDING`, whose value is that same "eventmacro_recording" string, with false, and the same assertion follows. The bind intent likewise still carries "eventmacro_binding" set to true.

The edge case to watch is ordering. The helpers run at exactly the points where the inline calls ran, so the static state each assertion sees is unchanged. `Robolectric` stays in use through the helper and `Looper` through `idleMainLooper()`, so every existing import is still needed and no new import is required.

@@ -27,40 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeEventMacroTest
 {
+	private static final String MACRO_PACKAGE = "com.privenex.eventmacro";
+	private static final String SET_MACRO_ACTION = MACRO_PACKAGE + ".SET_MACRO";
+	private static final String EXTRA_RECORDING = "eventmacro_recording";
+	private static final String EXTRA_MACRO = "eventmacro_macro";
+	private static final String EXTRA_BIND = "eventmacro_bind";
+	private static final String EXTRA_BINDING = "eventmacro_binding";
+
+	// Broadcasts and posted work are delivered on the main looper, so it is idled before their
+	// effects are read.
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs the activity through its full setup so it has consumed the intent's extras.
+	private static OfficeEventMacro launch(Intent intent)
+	{
+		return Robolectric.buildActivity(OfficeEventMacro.class, intent).setup().get();
+	}
+
 	@Test
 	public void macroConfigBroadcastStartsRecordingThenStopsAndBinds()
 	{
 		PolarisApplication app = (PolarisApplication)RuntimeEnvironment.getApplication();
 		PackageInfo macro = new PackageInfo();
-		macro.packageName = "com.privenex.eventmacro";
+		macro.packageName = MACRO_PACKAGE;
 		// The package is installed in the shadow package manager first, and registering the
 		// receiver is then asserted to succeed.
 		shadowOf(app.getPackageManager()).installPackage(macro);
 		assertTrue(app.registMacroConfigReceiver(app));
 
-		app.sendBroadcast(new Intent("com.privenex.eventmacro.SET_MACRO")
-				.putExtra("eventmacro_recording", true).putExtra("eventmacro_macro", "/sdcard/m.mcr").putExtra("eventmacro_bind", "/sdcard/b.mcr"));
-		// Broadcasts are delivered on the main looper, so it is idled before the started activity
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(SET_MACRO_ACTION)
+				.putExtra(EXTRA_RECORDING, true).putExtra(EXTRA_MACRO, "/sdcard/m.mcr").putExtra(EXTRA_BIND, "/sdcard/b.mcr"));
+		idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(OfficeEventMacro.class.getName(), started.getComponent().getClassName());
 
-		OfficeEventMacro activity = Robolectric.buildActivity(OfficeEventMacro.class, started).setup().get();
+		OfficeEventMacro activity = launch(started);
 		assertTrue(OfficeEventMacro.isRecording);
 		assertEquals("/sdcard/m.mcr", OfficeEventMacro.macroFilePath);
 		// The activity takes the settings and finishes itself during setup.
 		assertTrue(activity.isFinishing());
 
-		Robolectric.buildActivity(OfficeEventMacro.class, new Intent().putExtra("eventmacro_recording", false)).setup();
+		launch(new Intent().putExtra(EXTRA_RECORDING, false));
 		assertFalse(OfficeEventMacro.isRecording);
 
 		// the macro app starts the bind itself: the activity must be open to other packages
-		Intent bind = new Intent().setClassName(app.getPackageName(), OfficeEventMacro.class.getName()).putExtra("eventmacro_binding", true);
+		Intent bind = new Intent().setClassName(app.getPackageName(), OfficeEventMacro.class.getName()).putExtra(EXTRA_BINDING, true);
 		assertTrue(app.getPackageManager().resolveActivity(bind, 0).activityInfo.exported);
-		Robolectric.buildActivity(OfficeEventMacro.class, bind).setup();
+		launch(bind);
 		// Idling lets posted work run so the bind dialog exists before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Bind Macro", shadowOf(progress).getTitle());
